The cross fusion operator is split at the image centre, and code outside its package has no way to move that point. Callers should be able to choose the split. Positions outside the image should land on the nearest edge, and operators obtained through getInstance should keep the chosen split. The default stays centred.

The split lives in cx and cy, two fields with no access modifier that start at .5. Only code in the same package can assign them, so a viewer tool elsewhere that wants to uncover more of one image cannot do it. getInstance adds to this: it returns a plain new FusionOperatorCross, so even a split assigned inside the package is lost on the object handed out.

I want one public method that takes both fractions, because the split is a single point and callers will normally move it in both directions together. Making the fields public would be shorter, but then nothing would keep them in range. The field comment says the fractions are truncated to whole pixels in each fuse call, so with width 200 a cx of 1.3 means column 260, past the end of the row. I prefer limiting to 0..1 over throwing, since a position taken from a pointer can easily stray past the border, and the edge is the obvious meaning there. Both ends are already legitimate: the comment describes 0 and 1 as leaving one band empty.

getInstance should still return a separate object, but one that begins at the current split of the operator it is called on. Copying the two values keeps the instances independent, so moving one later does not move the other. The factory registers an operator made with the no-argument constructor, which still starts at .5, so an untouched operator hands out centred instances as it does today. The comment on getInstance says the split starts again at 0.5, so it has to change too.

A test should pin down that setting 0.25 and 0.75 puts the split of a 200 by 200 image at column 50 and row 150, that 1.3 and -0.2 become 1 and 0, and that an instance taken after setting 0.25 has 0.25 where it has 0.5 now. It should also move the first operator afterwards and check that the instance stays put. NaN passes through the limiting unchanged, but Java's cast to int turns it into 0, so it behaves like a split at the left or top edge and needs no special case.

@@ -24,12 +24,24 @@
   /**
    * Split position as fractions of the image size, truncated to whole pixels in each fuse call. At
    * 0.5 the output is cut into four near-equal quadrants. At 0 the band before the split is empty,
-   * and at 1 the band after it is empty.
+   * and at 1 the band after it is empty. Other packages move the split through setSplit.
    */
   double cx = .5, cy = .5;
 
   public FusionOperatorCross() {
     super(Messages.getString("FUSION_OPERATOR_CROSS"), null, Messages.getString("FUSION_OPERATOR_CROSS_TOOLTIP"));
+  }
+
+  /**
+   * Moves the split point, which takes effect with the next fuse call. Values outside 0 to 1 are
+   * set to the nearer end, so the split never leaves the image.
+   *
+   * @param cx split column as a fraction of the image width
+   * @param cy split row as a fraction of the image height
+   */
+  public void setSplit(double cx, double cy) {
+    this.cx = Math.max(0., Math.min(1., cx));
+    this.cy = Math.max(0., Math.min(1., cy));
   }
 
   @Override
@@ -39,11 +51,14 @@
 
   /**
    * Returns a new object rather than this, so each returned instance has its own cx and cy,
-   * starting again at 0.5 instead of copying this one's split.
+   * starting from the current split of this one.
    */
   @Override
   public PluggableComponent getInstance() {
-    return new FusionOperatorCross();
+    FusionOperatorCross instance = new FusionOperatorCross();
+    instance.cx = cx;
+    instance.cy = cy;
+    return instance;
   }
 
   // *****************************************************************************
